The Back tests on the Home tab leave gaps in the dialog rules they describe. On the first Back, nothing checks that the exit dialog stays away while the rate dialog is up. After a low rating, nothing checks what a later Back on the same day brings. Nothing covers a user who changes the stars before tapping the button, so an outdated choice could send them to the wrong place unnoticed. Please cover the rules fully: exactly one of the two dialogs per Back, the exit dialog for the rest of the day, and the last rating deciding where the button leads.

The header states the rules plainly: the rate dialog comes on the first Back of a day, and the exit dialog comes once the rate dialog has been shown or after a five-star rating. The two dialogs are therefore alternatives, and each Back should bring exactly one of them. I want the tests to hold the program to that, because a user who gets both dialogs, or the wrong one, meets the fault at the moment of leaving the app.

The first case checks only half of this on the first Back. It looks up the rate dialog and asserts that it is not null, then sends a Back key event to it. If the main screen also put up the exit dialog on that same Back, the lookup by the "rate_dialog" tag would still succeed and these assertions would pass. The later Back is checked better, since that part asserts that the rate dialog is null and that the fragment tagged "exit" is present. The five-star case repeats the same pair of checks in its own words.

That pair is the natural thing to share. I add `expectRateDialog` and `expectExitDialog`, which each assert that one dialog is present and the other absent, and return the dialog that was found. They rest on the existing `rateDialog` lookup and on a matching `exitDialog` lookup. The returned type is non-null, so the callers no longer need `!!` on the result. I considered a single helper with a flag for the expected dialog, but it would have to return a common supertype, and the callers need the concrete fragment or at least a clear name at the call site.

Take the first Back of a day with a faulty program that shows both fragments. Under the present lines, `rateDialog(main)` returns a fragment, `assertNotNull` passes, and the extra dialog is never noticed. With `expectRateDialog(main)`, the same fragment passes the first assertion, but `exitDialog(activity)` is not null either, so `assertNull` fails. With a correct program, both assertions pass and the case goes on to dispatch the key event as before.

The second gap concerns the rest of the day. The low-rating case ends as soon as the started component is `FeedbackActivity`. Choosing feedback is a different way out of the rate dialog than pressing Back in it, so the code that remembers the showing might miss it. The header says that having been shown is enough, so a further `backOnHome()` must give the exit dialog. I put that expectation at the end of the low-rating case, where the state left by the feedback path is already in place.

For the same reason, the first case gets a third start of the program after the exit dialog's positive button has been tapped. A second Back proves that the mark from the rate dialog is stored, but it does not prove that confirming the exit dialog leaves this mark alone. If that confirmation cleared the stored state, the present case would still end successfully at `again.isFinishing`. The third Back would then offer the rate dialog again, and `expectExitDialog` would fail on it.

The third gap is a corrected rating. The rating bar can change several times before the tap, and the button serves two purposes, feedback or the store. A dialog that kept its first choice, or updated the label without updating the destination, would send the user to the wrong place. I therefore want both directions covered. Checking only one direction would miss a dialog that can switch to feedback but never back again.

As an example, the ratings 5f and then 2f must leave the feedback label on the button, and the tap must start `FeedbackActivity`. The ratings 2f and then 5f must remove the feedback label, and the tap must start an `ACTION_VIEW` intent for the store page of `main.packageName` and finish the main screen. The present cases have no sequence of this kind in the lines I am extending. For the raised rating I compare the label with `assertNotEquals` and do not name the expected text, because the only label resource used here is `R.string.feedback`. I infer that the label for five stars differs from it, which is probably the whole point of changing the label.

These two directions have to be separate test methods. Once the rate dialog has been shown, another `backOnHome()` in the same method gives the exit dialog, so there would be no second rating bar to work with. That each method starts with fresh stored state is probably ensured by the runner, since the existing cases already depend on it. I use only five and two stars and leave the middle values alone, because the threshold between feedback and the store is not something I should settle by guessing.

One limit remains in the five-star case. Its comment says that the exit dialog comes from now on, but its second Back happens on the same day, when the rate dialog stays away anyway. Telling the two rules apart needs a Back on a later day, and that depends on how the program reads the current date, which still has to be checked. Moving a simulated clock without knowing this could give a test that fails for the wrong reason, so I leave the next day out and keep the assertion at its present strength.

The remaining changes follow from these. In the five-star case, `again` is declared as `Activity` and then cast back to `FragmentActivity`, although `backOnHome()` passes straight to a helper that takes a `FragmentActivity`. With that variable gone, the `Activity` import has no further use, while `assertNotEquals` needs one. The header also gains a sentence about corrected ratings, so that it still describes everything the class checks. No existing check is lost, because each replaced assertion has its counterpart in the two helpers.

@@ -2,16 +2,17 @@
  * Presses Back on the main screen's Home tab and checks which dialog appears and where each rating
  * leads. The rate dialog comes on the first Back of a day. The exit dialog comes once the rate
  * dialog has been shown or after a five-star rating. Every Back reruns the program from its start,
- * so the rate dialog's state must persist across runs.
+ * so the rate dialog's state must persist across runs. The rating can change until the button is
+ * tapped, and only the last one decides where the button leads.
  */
 package app.dialog
 
-import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,15 +42,33 @@
     private fun rateDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("rate_dialog") as RateDialogFragment?
 
+    private fun exitDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment?
+
+    /** Checks that Back brought the rate dialog and not the exit dialog as well. */
+    private fun expectRateDialog(activity: FragmentActivity): RateDialogFragment {
+        val rate = rateDialog(activity)
+        assertNotNull("Back on Home offers the rate dialog", rate)
+        assertNull("The exit dialog waits for a later Back", exitDialog(activity))
+        return rate!!
+    }
+
+    /** Checks that Back brought the exit dialog and not the rate dialog as well. */
+    private fun expectExitDialog(activity: FragmentActivity): ExitDialogFragment {
+        val exit = exitDialog(activity)
+        assertNull("The rate dialog is not offered again", rateDialog(activity))
+        assertNotNull("Back on Home shows the exit dialog", exit)
+        return exit!!
+    }
+
     private fun lastStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Test
     fun rateDialogOnlyOnceADayElseTheExitDialog() {
         val main = backOnHome()
-        val rate = rateDialog(main)
-        assertNotNull("Back on Home offers the rate dialog", rate)
+        val rate = expectRateDialog(main)
         // Back in the rate dialog leaves the app
-        rate!!.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        rate.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         StartFlow.idle()
         // Leaving through the rate dialog finishes the main screen.
         assertTrue(main.isFinishing)
@@ -57,12 +76,13 @@
         // later the same day: no rate dialog, the exit dialog instead
         val again = backOnHome()
         // The rate dialog was already shown today, so it is not offered again.
-        assertNull(rateDialog(again))
-        val exit = again.supportFragmentManager.findFragmentByTag("exit") as ExitDialogFragment?
-        assertNotNull("Back on Home shows the exit dialog", exit)
-        StartFlow.tap(exit!!.requireDialog().findViewById<View>(R.id.positiveBtn))
+        val exit = expectExitDialog(again)
+        StartFlow.tap(exit.requireDialog().findViewById<View>(R.id.positiveBtn))
         StartFlow.idle()
         assertTrue(again.isFinishing)
+
+        // Leaving through the exit dialog does not bring the rate dialog back.
+        expectExitDialog(backOnHome())
     }
 
     @Test
@@ -75,6 +95,37 @@
         StartFlow.tap(rate.binding.btnRate)
         StartFlow.idle()
         assertEquals(FeedbackActivity::class.java.name, lastStarted().component?.className)
+
+        // later the same day: the rate dialog has been shown, whatever the rating was
+        expectExitDialog(backOnHome())
+    }
+
+    @Test
+    fun ratingLoweredBeforeTheTapLeadsToFeedback() {
+        val main = backOnHome()
+        val rate = expectRateDialog(main)
+        rate.binding.ratingBar.rating = 5f
+        rate.binding.ratingBar.rating = 2f
+        assertEquals(main.getString(R.string.feedback), rate.binding.btnRate.text.toString())
+        StartFlow.tap(rate.binding.btnRate)
+        StartFlow.idle()
+        assertEquals(FeedbackActivity::class.java.name, lastStarted().component?.className)
+    }
+
+    @Test
+    fun ratingRaisedBeforeTheTapOpensTheStore() {
+        val main = backOnHome()
+        val rate = expectRateDialog(main)
+        rate.binding.ratingBar.rating = 2f
+        rate.binding.ratingBar.rating = 5f
+        // The feedback button of the first choice is gone.
+        assertNotEquals(main.getString(R.string.feedback), rate.binding.btnRate.text.toString())
+        StartFlow.tap(rate.binding.btnRate)
+        StartFlow.idle()
+        val store = lastStarted()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${main.packageName}", store.dataString)
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -92,8 +143,6 @@
         assertTrue(main.isFinishing)
 
         // rated: Back on Home goes to the exit dialog from now on
-        val again: Activity = backOnHome()
-        assertNull(rateDialog(again as FragmentActivity))
-        assertNotNull(again.supportFragmentManager.findFragmentByTag("exit"))
+        expectExitDialog(backOnHome())
     }
 }
